When the avatar picker is recreated after a configuration change such as a rotation, its view model is kept, yet the fragment sets that view model up all over again. Its members are injected a second time, originScreen is assigned again and postInit runs again on an instance that may already be in use. Each view model should be set up exactly once, when it is new, and a kept one should be used as it stands. A view model created afresh, for example after process death, must still get the full set-up before the layout is bound to it.

onAttach gets its SelectAvatarViewModel from ViewModelProvider(this), which returns the same instance when the fragment is recreated after a configuration change. Everything that follows ignores that. The method calls viewModelInjector.injectMembers, assigns originScreen and calls postInit on whatever instance it receives, new or kept. The comment above the lookup even says so. The point of keeping a view model is that its state outlives the fragment, so running its initialiser against that state again is at odds with asking for a kept instance at all.

What a repeated postInit costs depends on its body, which belongs to SelectAvatarViewModel. A method with that name probably starts loading the options or registers observers, and originScreen exists for analytics, so the likely effects are duplicate work, duplicate events or a reset choice. I don't need to know which of these applies to see that the fragment should not do it. Re-injection has its own problem: it can swap the collaborators of a live view model while work started with the earlier ones is still running.

The fragment therefore has to know whether the instance it got is new, and ViewModelProvider.get does not tell it. A boolean field on the fragment does not help, because recreation builds a new fragment object and the field starts as false again. A flag in the saved instance state fails the other way round. It survives process death while the view model does not, so a brand new view model would be taken for one that is already set up and would reach the binding without its injected members.

The record has to live exactly as long as the view model, and the simplest place with that lifetime is the same ViewModelStore. I add a very small ViewModel, SelectAvatarSetupState, with a single isDone property, and get it from the same provider as SelectAvatarViewModel. Both are kept over a configuration change, both are cleared when the fragment is finished for good, and both are absent in a new process. If isDone is false, onAttach calls a private setUpViewModel and then sets isDone to true.

The obvious alternative is a custom ViewModelProvider.Factory that creates, injects and initialises the view model in one go. I decide against it because it would have to wrap the default factory, since I don't want this fragment to assume how SelectAvatarViewModel is constructed. The default factory can also have work to do when a kept instance is requested again, namely reconnecting saved state, and a simple wrapper would drop that silently. With the plain ViewModelProvider(this), creation and lookup of SelectAvatarViewModel work exactly as they do now.

Take a fragment opened with originScreen set to "profile" and rotated once. Under the present lines onAttach runs twice against one view model, so injectMembers runs twice, "profile" is assigned twice and postInit runs twice. Under the new lines the first onAttach finds isDone false and performs the three steps, and the second finds isDone true and only stores the kept instance in selectAvatarViewModel. Each step has then run once. If the process is killed instead, both view models are new, isDone is false and the set-up runs in full. Without an arguments bundle originScreen is still emptyString(), assigned once rather than on every attach.

The order within the set-up matters and stays the same: injection, then originScreen, then postInit. isDone is set only after setUpViewModel has returned, so a set-up that throws is not recorded as finished. The assignment to selectAvatarViewModel stays outside the condition, because every new fragment instance needs its lateinit property filled before the layout is bound. The injected fields of the fragment itself also have to be filled on every attach, so AndroidSupportInjection.inject remains unconditional. The Dagger component injects SelectAvatarFragment through its own injector, and neither the class nor its viewModelInjector property changes its name or type.

One consequence still has to be checked. A kept view model now holds the collaborators from its first injection for its whole life. If any of them is tied to the activity, it would be stale after a rotation, where today it is replaced. A view model should not hold such an object in the first place, and I expect repositories there, but the injected members of SelectAvatarViewModel are worth a look before this goes in.

A test should launch the fragment with a MembersInjector that counts its calls, recreate the host activity, and assert one injection and the same view model instance before and after. A second case should start with an empty ViewModelStore and a non-null saved state, and assert that the set-up does run, since that is the case a saved-state flag would get wrong. SelectAvatarSetupState is internal rather than private because the default factory instantiates it reflectively from another package, and a private top-level class would not be accessible to it.

@@ -1,7 +1,9 @@
 /*
- * Hosts the avatar picker screen. onAttach injects the fragment, gets a fragment-scoped
- * SelectAvatarViewModel, fills its injected members, sets its originScreen from the navigation
- * arguments and calls postInit. onCreateView then binds the layout to that same view model, so the
+ * Hosts the avatar picker screen. onAttach injects the fragment and gets a fragment-scoped
+ * SelectAvatarViewModel. If that view model is new, it fills its injected members, sets its
+ * originScreen from the navigation arguments and calls postInit. A view model kept over a
+ * configuration change is used as it stands; SelectAvatarSetupState, kept beside it, tells the two
+ * cases apart. onCreateView then binds the layout to that same view model, so the
  * binding only ever sees a view model that is already injected and initialised. setDefaultToolbar
  * builds a config with both flags false and passes it to the upload status repository.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.krikey.core.BaseFragment
 import com.application.krikey.databinding.SelectAvatarFragmentBinding
@@ -49,17 +52,31 @@
         // before the rest of onAttach reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // ViewModelProvider(this) keeps the same instance across configuration changes. On a
-        // recreated fragment, the kept view model is injected again, and originScreen and postInit
-        // are set and run again.
-        selectAvatarViewModel = ViewModelProvider(this).get(SelectAvatarViewModel::class.java)
+        // The provider keeps the same instances across configuration changes. Both view models come
+        // from it, so setupState is new exactly when selectAvatarViewModel is new.
+        val provider = ViewModelProvider(this)
+        selectAvatarViewModel = provider.get(SelectAvatarViewModel::class.java)
+        val setupState = provider.get(SelectAvatarSetupState::class.java)
+        if (!setupState.isDone) {
+            setUpViewModel()
+            setupState.isDone = true
+        }
+    }
+
+    /**
+     * Prepares a new selectAvatarViewModel for use: fills its injected members, tells it which
+     * screen the picker was opened from and starts it. Must run once per view model, not once per
+     * fragment instance.
+     */
+    private fun setUpViewModel() {
         viewModelInjector.injectMembers(selectAvatarViewModel)
         // With no arguments bundle, originScreen falls back to emptyString() instead of staying
         // unset.
         selectAvatarViewModel.originScreen = arguments
             ?.let { SelectAvatarFragmentArgs.fromBundle(it).originScreen }
             ?: emptyString()
-        // postInit runs only after injection and originScreen are both in place.
+        // postInit runs only after injection and originScreen are both in place. It is the last
+        // step, so onAttach records the set-up as done only when postInit has returned.
         selectAvatarViewModel.postInit()
     }
 
@@ -84,3 +101,16 @@
         }
     }
 }
+
+/**
+ * Remembers whether the SelectAvatarViewModel in the same ViewModelStore has been set up. It is a
+ * view model itself so that it lives exactly as long: kept over a configuration change, gone after
+ * process death. A flag in the saved instance state would outlive the view model it describes.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class SelectAvatarSetupState : ViewModel() {
+
+    /** True once the fragment has injected and initialised the view model. */
+    var isDone = false
+}
